When the wedge volume calculation is refused because of the inputs, the user only gets a general message that input must not be empty. Nothing shows which of the four fields is at fault. Put the cursor in the first offending field so it can be corrected straight away.

When `readInputs()` returns false, the callback posted on `qib_calc` does one thing: it calls `showMessage` with "输入值不能为空". That text names no field, and focus stays wherever it was. The user has to look through the inputs to find the one that is empty or malformed. The message is also slightly misleading for text such as "1.2.3", which is not empty but is still not a number.

I want to keep the message as it is and follow it with a focus move. The alternative is a separate message per field, but that needs wording for each dimension and changes a text users already know. A small private helper can go through `et_input_value1` to `et_input_value4` in order and pick the first one whose text gives null from `toDoubleOrNull()`. `readInputs()` probably applies the same parse test, which I should confirm so that the two agree. The helper also selects the field's contents, so typing replaces a malformed entry, while on an empty field this simply places the cursor.

Take the inputs "3", "", "2", "". Today the message appears and focus does not move. With the helper, the same message appears and `et_input_value2` gets the focus; `et_input_value4` gets its turn on the next attempt. With "3", "4", "1.2.3", "5", assuming `readInputs()` rejects them, the helper focuses `et_input_value3` with "1.2.3" selected.

If `readInputs()` returns false although all four texts parse, for example because the model rejects a value, the helper returns without touching focus and only the message shows, as now. `requestFocus()` does not by itself force the soft keyboard open, and I leave that alone. The branches for a successful or failed `calc()` need no change. A test should pin down that the first of several bad fields wins, that malformed text is selected, and that focus stays put when every field parses.

@@ -77,6 +77,22 @@
         findViewById<TextView>(ViewIds.tv_out1).text = ""
     }
 
+    /**
+     * Focuses the first input, in field order, whose text does not parse as a Double, and selects
+     * its text so that typing replaces it. Does nothing when all four parse.
+     */
+    private fun focusFirstInvalidInput() {
+        val inputs = arrayOf<EditText>(
+            findViewById(ViewIds.et_input_value1),
+            findViewById(ViewIds.et_input_value2),
+            findViewById(ViewIds.et_input_value3),
+            findViewById(ViewIds.et_input_value4)
+        )
+        val target = inputs.firstOrNull { it.text.toString().toDoubleOrNull() == null } ?: return
+        target.requestFocus()
+        target.selectAll()
+    }
+
     private fun setupUnitViews() {
         // The order matches the fields, unit1 to unit4, as readInputs reads them.
         val unitViews = arrayOf<TextView>(
@@ -100,6 +116,8 @@
             ClickFeedback.perform(findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc))
             if (!readInputs()) {
                 showMessage(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "输入值不能为空")
+                // The message names no field, so the cursor shows where to continue.
+                focusFirstInvalidInput()
             } else if (calcModel.calc()) {
                 // This is reached only when both check and calc succeed; a calc failure keeps the
                 // previous output text.
